The yearly cost test only samples the spread of costs over the schedule. Apart from raw materials, every row is compared in year 2 alone, so a salary charged during construction, or a wrong total in a later year, passes unnoticed. The schedule also always has one building year, so nothing shows that the spread follows the building period and is not tied to fixed year columns. The cost rows should be checked in every year of the schedule, for one and for two building years, and a failure should say which row and year is wrong.

The yearly cost test runs the whole chain: it prepares reach-year costs, makes the schedule, regenerates the income parameters, loads the yearly cost rows through `CorpYearCostListener` and compares some cells. The chain is sound. What is thin is the choice of cells, and the fact that there is only one schedule behind them.

Raw materials, code 100000, are covered fairly well: years 1, 2, 3 and 10 are compared, and the total of 8700 closes most of the gap between them. Every other row is read in `Year2` only. That holds for salary (600000), the overall total (9950000), the variable part (9970000), the fixed part (9980000) and the input tax (9).

Year 2 is the ramp year, so for those rows neither the building year nor any year at full load is pinned. The comment above the salary check says that the full amount applies from the first production year on, yet nothing asserts that year 1 is empty or that year 3 still carries 200. The comment promises more than the line below it proves.

Take a concrete slip: the spread charges salary in the building year as well, so row 600000 reads 200 in `Year1`. Under the present lines `Year2` is still 200, the year 2 total is still 950, and the test passes. With every year compared, the expected value for `Year1` is 0, the actual value is 200, and the check fails with a message naming code 600000 and Year1.

A second slip concerns the total row. Suppose `Year5` of 9950000 comes out as 1150 instead of 1250 while raw materials themselves stay right. Nothing reads that cell today. The full-load expectation of 1250 is simply the 1000 of raw materials, the 200 of salary and the 50 of repair, the same parts that give 950 in the ramp year once raw materials drop to 700.

The other gap is the schedule. `file()` always opens the project with one building year and one year to reach production. A spread that put the 70 % load into the second column regardless of the building period would satisfy every present comparison. Only a project with a different building period can tell a computed position from a fixed one, so `file` takes the number of building years and passes it on to `ProjectFileFixture.openFile`.

I could write ten literals per row instead. With six rows and two schedules that makes twelve long lists in which a misplaced zero is hard to spot. All rows have the same shape: nothing while building, one amount in the single ramp year, another amount afterwards. So `assertYears` takes the building years, the ramp amount and the full amount, and works out the expected value for each year from those three.

The expectations for the six rows go into `assertCostYears`, which both schedules share. That is deliberate: moving the start of production must not change the amounts, only the columns they land in. If the two tests each had their own table, they could drift apart and the point would be lost. The comments explaining 70 %, the fixed salary, the composition of the total and the 13 % input tax move along with the amounts.

The full-load amounts that are new follow from the present ones. Input tax is 91 on 700 in the ramp year, so at 13 % of 1000 it is 130. The variable part goes from 700 to 1000 with raw materials, and the fixed part stays at 250. I expect the listener to apply the same tax rate in every year, since it probably takes it from the regenerated income parameters, but that is the one figure I would look at first if the test disagrees.

With two building years the raw material row should read 0 in years 1 and 2, 700 in year 3 and 1000 in years 4 to 10. That adds up to 7700, against 8700 for one building year, which is 700 plus eight full years. I keep the 8700 check and give the second schedule its own total. This takes the ten years to include the building period, which the present figures for one building year already imply.

Both tests need the same preparation, and its order matters: the income data is first initialised without a schedule, then the basic parameters are saved, then the income data is regenerated. I move that sequence unchanged into `saveSchedule`, together with the comments that explain it, and let it return the income rows. The existing test can then still compare row 1 of the income, 0 in year 1 and 25 in year 2, before the cost listener runs. I do not assert the income row for two building years, because the origin of the 25 is not something this test explains.

Loading the cost rows becomes `yearlyCosts`, which builds the same `dsCorpYearCost` dataset and hands it to the listener. I keep its type as `SqlDataset`, the type the present comparisons already pass to `ProjectFileFixture.find`. The number of years becomes the constant `YEARS`, used both to open the project and to bound the loop, so the schedule and the checks cannot fall out of step.

No present comparison is lost by the rewrite. Years 1, 2, 3 and 10 of raw materials, and year 2 of the other five rows, are all among the cells the loop visits, with the same expected values and the same tolerance of 0.001. The reach-year test only changes in asking for a project with one building year explicitly, so it works on the same data as before. The class comment names a single schedule, which stops being true, so it has to mention both.

What the new test should pin down is the boundary itself: the last building year is empty and the year right after it carries the ramp amounts. For two building years that means `Year2` is 0 and `Year3` is 700 for raw materials, while salary goes straight from 0 to 200. A spread tied to the second column would give 700 in `Year2` and fail there, with the row and the year in the message. I leave longer ramps out, because the load of a second ramp year is not stated anywhere in these checks and I would be guessing it.

@@ -22,9 +22,12 @@
 /**
  * Cost estimate of a new project (cost input method 1): the reach-year costs, partly taken from
  * the indirect costs, split into variable and fixed parts, and spread over the years by the
- * production load of the schedule (1 building year, 1 year to reach production).
+ * production load of the schedule (1 or 2 building years, 1 year to reach production).
  */
 public class CostEstimateComputeTest {
+
+	/** the years of the schedule, the building years included */
+	private static final int YEARS = 10;
 
 	@After
 	public void tearDown() throws Exception {
@@ -41,8 +44,8 @@
 		return ds;
 	}
 
-	private static String file() throws Exception {
-		String file = ProjectFileFixture.openFile(1, 1, 10);
+	private static String file(int buildingYears) throws Exception {
+		String file = ProjectFileFixture.openFile(buildingYears, 1, YEARS);
 		new ReachYearIndirectCostService().initRecord(file, "12", "0", "1");
 		DBHelper.runSql("update ee_CostOtherMethod set Fee=50 where Code='1' and FileGuid=" + StringHelper.sqlStr(file));
 		new CostFeeReachYearService().initRecord(file, "12", "0", "", "1");
@@ -55,9 +58,52 @@
 		return ProjectFileFixture.find(ds, "XID", Integer.valueOf(xid)).getDouble("ReachYear");
 	}
 
+	/** Makes the schedule with its production load and returns the income rows. */
+	private static Dataset saveSchedule(String file) throws Exception {
+		// the income screen opened before the basic parameters are saved finds no schedule
+		CommonDataInputService input = new CommonDataInputService();
+		input.initRecord(file, "1", "0", "12", "-1", "1", "");
+		input.initIncomeDistributeData(file, "0", "12", "-1", false);
+		// saving them makes the schedule and fills its years; regenerating the income parameters
+		// then sets the production load and the tax rate
+		new BasicParamService().saveRelationData(file, "0", "12", false);
+		input.initIncomeDistributeData(file, "0", "12", "-1", true);
+		return input.getData(file, "1", "0", "12", "-1", "", "");
+	}
+
+	private static SqlDataset yearlyCosts(String file) throws Exception {
+		SqlDataset ds = dataset("dsCorpYearCost", file);
+		new CorpYearCostListener().beforeLoadData(ds);
+		return ds;
+	}
+
+	/** Checks the cost rows in every year; the amounts do not depend on the building years. */
+	private static void assertCostYears(SqlDataset ds, int buildingYears) {
+		// raw materials are all variable: the first production year runs at the ramp load of 70 %
+		assertYears(ds, "100000", buildingYears, 700d, 1000d);
+		// salary is fixed: the full amount from the first production year on
+		assertYears(ds, "600000", buildingYears, 200d, 200d);
+		// total = raw materials + 200 + 50 (repair)
+		assertYears(ds, "9950000", buildingYears, 950d, 1250d);
+		// of which variable: the raw materials at the load of the year; fixed: the rest
+		assertYears(ds, "9970000", buildingYears, 700d, 1000d);
+		assertYears(ds, "9980000", buildingYears, 250d, 250d);
+		// input tax of the raw materials at 13 %
+		assertYears(ds, "9", buildingYears, 91d, 130d);
+	}
+
+	/** Nothing in the building years, then one ramp year, then the full load up to the last year. */
+	private static void assertYears(SqlDataset ds, String code, int buildingYears, double rampYear, double fullYear) {
+		for (int year = 1; year <= YEARS; year++) {
+			double expected = year <= buildingYears ? 0d : year == buildingYears + 1 ? rampYear : fullYear;
+			assertEquals("Code " + code + ", Year" + year, expected,
+					ProjectFileFixture.find(ds, "Code", code).getDouble("Year" + year), 0.001);
+		}
+	}
+
 	@Test
 	public void reachYearTotalSplitsIntoVariableAndFixedCost() throws Exception {
-		String file = file();
+		String file = file(1);
 		// the screen's first load
 		new CostFeeReachYearListener().beforeLoadData(dataset("dsCostFee", "-1"));
 
@@ -85,38 +131,28 @@
 
 	@Test
 	public void yearlyCostsFollowTheProductionLoad() throws Exception {
-		String file = file();
+		String file = file(1);
 		new CostFeeReachYearListener().beforeLoadData(dataset("dsCostFee", "-1"));
-		// the income screen opened before the basic parameters are saved finds no schedule
-		CommonDataInputService input = new CommonDataInputService();
-		input.initRecord(file, "1", "0", "12", "-1", "1", "");
-		input.initIncomeDistributeData(file, "0", "12", "-1", false);
-		// saving them makes the schedule and fills its years; regenerating the income parameters
-		// then sets the production load and the tax rate
-		new BasicParamService().saveRelationData(file, "0", "12", false);
-		input.initIncomeDistributeData(file, "0", "12", "-1", true);
-		Dataset income = input.getData(file, "1", "0", "12", "-1", "", "");
+		Dataset income = saveSchedule(file);
 		assertEquals(0d, ProjectFileFixture.find(income, "Code", "1").getDouble("Year1"), 0.001);
 		assertEquals(25d, ProjectFileFixture.find(income, "Code", "1").getDouble("Year2"), 0.001);
 
-		SqlDataset ds = dataset("dsCorpYearCost", file);
-		new CorpYearCostListener().beforeLoadData(ds);
+		SqlDataset ds = yearlyCosts(file);
+		assertCostYears(ds, 1);
+		// 700 + 8 full years
+		assertEquals(8700d, ProjectFileFixture.find(ds, "Code", "100000").getDouble("Total"), 0.001);
+	}
 
-		// raw materials are all variable: year 2 runs at the ramp load of 70 %
-		assertEquals(0d, ProjectFileFixture.find(ds, "Code", "100000").getDouble("Year1"), 0.001);
-		assertEquals(700d, ProjectFileFixture.find(ds, "Code", "100000").getDouble("Year2"), 0.001);
-		assertEquals(1000d, ProjectFileFixture.find(ds, "Code", "100000").getDouble("Year3"), 0.001);
-		assertEquals(1000d, ProjectFileFixture.find(ds, "Code", "100000").getDouble("Year10"), 0.001);
-		// salary is fixed: the full amount from the first production year on
-		assertEquals(200d, ProjectFileFixture.find(ds, "Code", "600000").getDouble("Year2"), 0.001);
-		assertEquals(8700d, ProjectFileFixture.find(ds, "Code", "100000").getDouble("Total"), 0.001);
-		// total = 700 + 200 + 50 (repair)
-		assertEquals(950d, ProjectFileFixture.find(ds, "Code", "9950000").getDouble("Year2"), 0.001);
-		// of which variable: the raw materials at the 70 % load; fixed: the rest
-		assertEquals(700d, ProjectFileFixture.find(ds, "Code", "9970000").getDouble("Year2"), 0.001);
-		assertEquals(250d, ProjectFileFixture.find(ds, "Code", "9980000").getDouble("Year2"), 0.001);
-		// input tax of the raw materials at 13 %
-		assertEquals(91d, ProjectFileFixture.find(ds, "Code", "9").getDouble("Year2"), 0.001);
+	@Test
+	public void yearlyCostsStartAfterTheLastBuildingYear() throws Exception {
+		String file = file(2);
+		new CostFeeReachYearListener().beforeLoadData(dataset("dsCostFee", "-1"));
+		saveSchedule(file);
+
+		SqlDataset ds = yearlyCosts(file);
+		assertCostYears(ds, 2);
+		// 700 + 7 full years
+		assertEquals(7700d, ProjectFileFixture.find(ds, "Code", "100000").getDouble("Total"), 0.001);
 	}
 
 	@Test
